Inserting or removing at a bad index in the custom-groups list fails with ArrayList's generic message, while get and set report the method name and the valid range. Every indexed operation should report errors the same way, so callers can tell which call failed and why.

The class already checks indexes itself in getSetCustomGroupsItem(int) and setSetCustomGroupsItem(int, ...). Their IndexOutOfBoundsException names the method and gives the valid range. The indexed add and removeSetCustomGroupsItemAt do no such check. They pass the index straight to the ArrayList, and the comments next to them say so. When an insert or removal position is wrong, the exception carries only the list's own generic text. Nothing in it says which of this class's methods was called or which positions would have been accepted. That is an inconsistency inside one small class, and it makes the two mutating operations the hardest to diagnose.

I want to mirror the existing pattern, not wrap the ArrayList call in a try/catch and rethrow. An explicit bounds test ahead of the call is what get and set already do. It keeps the exception type unchanged, so any caller catching IndexOutOfBoundsException still works. It also avoids relying on the list's message format. The exception type and the behaviour for valid indexes stay exactly as they are. Only the message text on failure changes.

The bounds differ between the two methods. Insertion accepts an index equal to the size, because that appends. So the add check rejects index < 0 || index > size, and the reported range is [0..size]. Removal must be a valid element position, like get, so it rejects index >= size, and the range is [0..size-1]. On an empty list that range reads [0..-1], the same as get. Here are two examples. Adding at index 1 on an empty list today fails with ArrayList's generic text. Afterwards it fails with "addSetCustomGroupsItem: Index value '1' not in range [0..0]". Removing at index 3 from a three-item list afterwards gives "removeSetCustomGroupsItemAt: Index value '3' not in range [0..2]". Adding at index 3 to that list still appends.

The header comment says that methods other than get and set leave the check to ArrayList. The comments in both methods say the same. All three need rewording. Tests should pin both messages, the append-at-size case, and index -1 for each method.

@@ -2,9 +2,8 @@
  * Wraps an ordered, growable list of SetCustomGroupsItem entries and binds it to XML through
  * Castor. Items can be added at the end or at a position, read or replaced by index, removed by
  * identity or by index, copied out as an array, walked with an Iterator or an Enumeration, or
- * replaced in bulk from an array. The get and set methods that take an index check it here, so
- * their error names the method and the valid range. The other indexed methods leave the check to
- * ArrayList.
+ * replaced in bulk from an array. Every method that takes an index checks it here, so its error
+ * names the method and the valid range.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -42,8 +41,12 @@
 
 	public void addSetCustomGroupsItem(int index, SetCustomGroupsItem vSetCustomGroupsItem)
 			throws IndexOutOfBoundsException {
-		// Shifts later items up by one. ArrayList accepts an index equal to the size, which
-		// appends, and throws IndexOutOfBoundsException for anything below 0 or beyond the size.
+		// Shifts later items up by one. An index equal to the size appends; anything below 0 or
+		// beyond the size is rejected here, with the allowed range [0..size] in the message.
+		if (index < 0 || index > _items.size()) {
+			throw new IndexOutOfBoundsException("addSetCustomGroupsItem: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+		}
+
 		this._items.add(index, vSetCustomGroupsItem);
 	}
 
@@ -112,8 +115,12 @@
 	}
 
 	public SetCustomGroupsItem removeSetCustomGroupsItemAt(int index) {
-		// No range check of its own: ArrayList throws IndexOutOfBoundsException for a bad index
-		// and otherwise shifts later items down by one.
+		// Checked here like getSetCustomGroupsItem, so the message names the method and the
+		// allowed range; a valid index shifts later items down by one.
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException("removeSetCustomGroupsItemAt: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+		}
+
 		java.lang.Object obj = this._items.remove(index);
 		return (SetCustomGroupsItem) obj;
 	}
